RowActionListener picks its behaviour from a bare number, and nothing in the code says what 0 to 7 mean or which types target and payload must have for each. onClick also mixes that choice with other rules: which detail screen a report opens, how a search page is launched, and when a year needs the coding hint. The job_nb test is even written twice. Give the action types readable names that adapters can use, document their expected pairs, and state each of those rules once, outside the dispatch. Existing numbers and all click behaviour must stay exactly as they are.

The listener takes an Int, a target and a payload, both typed Any?, and onClick switches on the Int. The labels are the literals 0 to 7 plus else, in the order 1, 0, 2 and upwards. The only way to learn that 3 concerns a collected log is to open that branch and read its casts. A wrong number or a swapped pair compiles without complaint and fails with a ClassCastException at the moment of the tap.

Branch 7 makes this worse, because there target is the OrderGoods and payload is the ProOrdersConsumeAdapter, the reverse of the other adapter branches. The header comment mentions it, but only as "Branch 7". Somebody writing a new call has to connect that sentence with a numeral further down. I want the number, its meaning and its expected pair to stand in one place.

The second difficulty is that onClick does more than dispatch. Branch 2 has a nested if over additional and job_nb, and it tests job_nb against obd_flag in two separate conditions. Branches 4 and 5 each assemble the same ACTION_VIEW intent by hand. The else branch holds a three-part condition about brand and year. These are rules about the app, and they are hard to find or change while they sit inside the switch.

For the names I use public const val entries in a companion object, with the values 0 to 8. They are compile-time constants, so they work as when labels and can be used from Java callers as well. An enum would be stricter, but the constructor takes an Int and existing callers pass one, so an enum would either break those calls or need a second constructor. Constants let each adapter move to a name whenever it is next touched.

The year branch needs some care. ProYearSelectAdapter passes 8 with itself as target and the ProBrandFun as payload, and 8 has no label of its own, so it arrives at else. I name it ACTION_SELECT_YEAR, yet I leave the branch as else. Giving 8 its own label would force a decision about what 9 or -1 should do, and today they go to year selection. A short comment above else records that both the named value and every unlisted one arrive there.

For the report screen, the four arms of the nested if reduce to three outcomes. A job_nb that is not obd_flag always opens CarReportDetailActivity, whether additional is present or not. An obd_flag report opens InsureOBDReportDetailActivity when additional is present and CarOBDDetailActivity when it is null. A small function that computes the flag once and returns the class says exactly that, and the job_nb comparison then exists in a single place.

Two inputs confirm the equivalence. With job_nb "OBD_FLAG" and additional null, the present code fails the first test, passes the else-if because the comparison ignores case, and sets CarOBDDetailActivity. In the new function isObdReport is true and additional is null, so the last arm returns the same class. With job_nb empty and additional present, the present code takes the inner else and sets CarReportDetailActivity. The new function has isObdReport false, so its first arm returns that class too.

Passing the class to the Intent constructor together with the context sets the same component that setClass sets on an empty Intent. The bundle with reportBean is still attached afterwards, so the chosen activity receives what it receives now. I declare the return type as Class<*>, because that is all the Intent constructor asks for and it needs no further import.

The two search branches look alike but must not be fully merged. Branch 4 appends fault_code to searchUrl unchanged, while branch 5 joins three texts with spaces and runs them through Uri.encode. If the shared function did the encoding, it would alter the address that branch 4 opens. So the function only turns a finished URL string into an ACTION_VIEW intent, and each branch keeps building its own string. A fault code P0420 is still added as P0420, and "P0300 current misfire" still becomes P0300%20current%20misfire.

The year condition has a subtle dependency on exceptions. It sits inside a try whose catch handles NumberFormatException by selecting the year directly. I move only the condition into a function and leave the try where it is. If I caught the exception inside the function and returned false, the outer catch would lose its purpose, and removing it would change what happens if onYearSelected itself threw that exception. Letting the exception travel up to onClick avoids that question.

The bounds deserve an exact reading. The present test is yearId at most 16 and at least 11, so the range 11..16 is the same set, with both ends included. For brand "f00e" and yearId "14", both forms show the hint dialog. For "17" both select the year at once. For "abc" the parse throws in both forms and the catch selects the year. For any other brand the && stops first and yearId is never parsed, so a strange value there stays harmless.

I deliberately leave the dialog construction, the order confirmation, the log menu and the FAQ branch inside onClick and only give their labels names. Those bodies are mostly a cast followed by a direct action, and wrapping them would add indirection without stating any rule more clearly. The functions I do extract are private, so the only new surface for other code is the set of constants.

The header comment has to follow, since it refers to branch 7 by number. It now uses the constant's name, points to the companion object and keeps the warning about unlisted and negative values. The comments that explain the screen choice and the year rule move along with the logic they describe. The documentation on the companion object also says that the numbers must not change, because callers may go on passing literals.

A test should go through onClick, as the helpers are private, and probably needs an Android test environment because of Intent and Uri. It should pin the constants to 0 to 8, and check the four combinations of additional and job_nb against the started activity. It should also cover yearId values "10", "11", "16", "17" and "abc" for brand F00E, one other brand, and an unlisted action type such as -1 reaching year selection. For the searches, it is enough to compare the data Uri of branch 4, which is not encoded, with that of branch 5, which is.

@@ -3,9 +3,10 @@
  * casting target and payload to that branch's expected pair. Most branches build an Intent from
  * the adapter's context and start a detail, search or list screen. Others write shared state
  * (JNIConstant.DiagnoseType, OrderRepository.selectedOrder, the activity's currentLog) and then
- * open a car or show a dialog. Branch 7 is the only one that takes the adapter from payload and
- * the data from target. Any actionType not listed, including negatives, goes to the year-selection
- * branch.
+ * open a car or show a dialog. The values of actionType are named in the companion object, together
+ * with the pair each one expects. ACTION_CONFIRM_ORDER is the only one that takes the adapter from
+ * payload and the data from target. Any actionType without a branch of its own, including
+ * negatives, goes to the year-selection branch, as ACTION_SELECT_YEAR does.
  */
 package app.listener
 
@@ -64,7 +65,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (actionType) {
-            1 -> {
+            ACTION_OPEN_CAR -> {
                 val autoDiagAdapter = target as AutoDiagAdapter
                 val localCar = payload as LocalCar
                 // Runs only when the adapter has an itemClickListener, which must be a
@@ -77,7 +78,7 @@
                 }
             }
 
-            0 -> {
+            ACTION_ANSWER_DIAG_LIST -> {
                 val a1DiagListActivity = target as A1DiagListActivity
                 val buttonItem = payload as CDispListBeanEvent.ButtonItem
                 a1DiagListActivity.listEvent.setBackFlag(buttonItem.returnValue)
@@ -85,28 +86,11 @@
                 a1DiagListActivity.finish()
             }
 
-            2 -> {
+            ACTION_OPEN_REPORT -> {
                 val carReportAdapter = target as CarReportAdapter
                 val reportBean = payload as ReportBean
-                val intent = Intent()
-                val additional: ReportAdditional? = reportBean.additional
                 val context = carReportAdapter.context
-                // Chooses the detail screen from two checks. With additional present, a job_nb
-                // equal to obd_flag in any letter case (for example "OBD_FLAG") opens the
-                // insurance OBD screen, and anything else opens the report screen. With additional
-                // null, obd_flag opens the car OBD screen and anything else opens the report
-                // screen.
-                if (additional != null) {
-                    if (!TextUtils.isEmpty(reportBean.job_nb) && "obd_flag".equals(reportBean.job_nb, ignoreCase = true)) {
-                        intent.setClass(context, InsureOBDReportDetailActivity::class.java)
-                    } else {
-                        intent.setClass(context, CarReportDetailActivity::class.java)
-                    }
-                } else if (!TextUtils.isEmpty(reportBean.job_nb) && "obd_flag".equals(reportBean.job_nb, ignoreCase = true)) {
-                    intent.setClass(context, CarOBDDetailActivity::class.java)
-                } else {
-                    intent.setClass(context, CarReportDetailActivity::class.java)
-                }
+                val intent = Intent(context, reportScreenFor(reportBean))
                 // The whole ReportBean goes in the bundle under the key reportBean, whichever
                 // screen was chosen.
                 val bundle = Bundle()
@@ -115,7 +99,7 @@
                 context.startActivity(intent)
             }
 
-            3 -> {
+            ACTION_SHOW_LOG_MENU -> {
                 val a1DataLogAdapter = target as A1DataLogAdapter
                 val collectLogNew = payload as CollectLogNew
                 // The listener must itself be the A1DataLogListActivity. The tapped log is stored
@@ -132,39 +116,30 @@
                 }
             }
 
-            4 -> {
+            ACTION_SEARCH_FAULT_CODE -> {
                 val a1ReportDtcItemAdapter = target as A1ReportDtcItemAdapter
                 val faultsBean = payload as FaultsBean
                 a1ReportDtcItemAdapter.run {
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        // The fault code is added to the adapter's searchUrl unchanged, without
-                        // encoding. For example, a searchUrl ending in "q=" and the code P0420
-                        // give "...q=P0420".
-                        data = Uri.parse("${searchUrl}${faultsBean.fault_code}")
-                    }
-                    context.startActivity(intent)
-                }
-            }
-
-            5 -> {
+                    // The fault code is added to the adapter's searchUrl unchanged, without
+                    // encoding. For example, a searchUrl ending in "q=" and the code P0420
+                    // give "...q=P0420".
+                    context.startActivity(viewIntent("${searchUrl}${faultsBean.fault_code}"))
+                }
+            }
+
+            ACTION_SEARCH_TROUBLE -> {
                 val proDiagTroubleListAdapter = target as ProDiagTroubleListAdapter
                 val troubleItem = payload as CDispTroubleBeanEvent.TroubleItem
                 proDiagTroubleListAdapter.run {
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        // Code, state and description are joined with single spaces, and the
-                        // result is percent-encoded with Uri.encode before it is added to the
-                        // search URL. So "P0300 current misfire" has its spaces encoded as %20.
-                        data = Uri.parse(
-                            UserUtils.getSearchUrl() + Uri.encode("${troubleItem.code_text} ${troubleItem.states_text} ${troubleItem.desc_text}")
-                        )
-                    }
-                    context.startActivity(intent)
-                }
-            }
-
-            6 -> {
+                    // Code, state and description are joined with single spaces, and the
+                    // result is percent-encoded with Uri.encode before it is added to the
+                    // search URL. So "P0300 current misfire" has its spaces encoded as %20.
+                    val query = "${troubleItem.code_text} ${troubleItem.states_text} ${troubleItem.desc_text}"
+                    context.startActivity(viewIntent(UserUtils.getSearchUrl() + Uri.encode(query)))
+                }
+            }
+
+            ACTION_OPEN_FAQ_LIST -> {
                 val proFaqTypeAdapter = target as ProFaqTypeAdapter
                 val faqGroupBean = payload as FAQGroupBean
                 // Looks up the group's list in faqGroups by its type. It is read before the
@@ -181,7 +156,7 @@
                 }
             }
 
-            7 -> {
+            ACTION_CONFIRM_ORDER -> {
                 val orderGoods = target as OrderGoods
                 val proOrdersConsumeAdapter = payload as ProOrdersConsumeAdapter
 
@@ -207,6 +182,7 @@
                 }
             }
 
+            // ACTION_SELECT_YEAR, and every value that has no branch above.
             else -> {
                 val proYearSelectAdapter = target as ProYearSelectAdapter
                 val proBrandFun = payload as ProBrandFun
@@ -214,14 +190,7 @@
                 proYearSelectAdapter.listener?.let {
                     val yearPage = it as ProBrandSelectDialog.YearPage
                     try {
-                        // Because && stops at the first false test, yearId is parsed only when
-                        // brandId is F00E in any letter case. A year from 11 to 16 inclusive (for
-                        // example "14") shows the hint dialog, while "17" or "10" selects the year
-                        // at once.
-                        if (yearPage.dialog.brand.brandId.equals("F00E", ignoreCase = true)
-                            && Integer.parseInt(proBrandFun.yearId) <= 16
-                            && Integer.parseInt(proBrandFun.yearId) >= 11
-                        ) {
+                        if (needsCodingHint(yearPage, proBrandFun)) {
                             // The hint dialog is attached to the activity at the top of
                             // ActivityStack. Its only button runs BrandFunClickListener with the
                             // same page and function.
@@ -246,4 +215,67 @@
             }
         }
     }
+
+    /**
+     * Chooses the detail screen for a report. A job_nb equal to obd_flag in any letter case (for
+     * example "OBD_FLAG") opens an OBD screen: the insurance one when additional is present, the
+     * car one when it is null. Any other job_nb, including an empty one, opens the report screen.
+     */
+    private fun reportScreenFor(reportBean: ReportBean): Class<*> {
+        val additional: ReportAdditional? = reportBean.additional
+        val isObdReport = !TextUtils.isEmpty(reportBean.job_nb)
+            && "obd_flag".equals(reportBean.job_nb, ignoreCase = true)
+        return when {
+            !isObdReport -> CarReportDetailActivity::class.java
+            additional != null -> InsureOBDReportDetailActivity::class.java
+            else -> CarOBDDetailActivity::class.java
+        }
+    }
+
+    /** Builds the intent that views a finished URL. Any encoding is up to the caller. */
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Tells whether the hint dialog comes before the year is selected. Because && stops at the
+     * first false test, yearId is parsed only when brandId is F00E in any letter case. A year from
+     * 11 to 16 inclusive (for example "14") needs the hint, while "17" or "10" does not. A
+     * non-numeric yearId throws NumberFormatException, which onClick handles.
+     */
+    private fun needsCodingHint(yearPage: ProBrandSelectDialog.YearPage, proBrandFun: ProBrandFun): Boolean {
+        return yearPage.dialog.brand.brandId.equals("F00E", ignoreCase = true)
+            && Integer.parseInt(proBrandFun.yearId) in 11..16
+    }
+
+    /**
+     * Values for actionType. Each one fixes the types that target and payload must have, given
+     * below in that order. Callers may pass the plain numbers, so the numbers must not change.
+     */
+    companion object {
+        /** Answers a diagnostic list: A1DiagListActivity, CDispListBeanEvent.ButtonItem. */
+        const val ACTION_ANSWER_DIAG_LIST = 0
+
+        /** Opens a car for diagnosis: AutoDiagAdapter, LocalCar. */
+        const val ACTION_OPEN_CAR = 1
+
+        /** Opens the detail screen of a report: CarReportAdapter, ReportBean. */
+        const val ACTION_OPEN_REPORT = 2
+
+        /** Shows the menu of a collected log: A1DataLogAdapter, CollectLogNew. */
+        const val ACTION_SHOW_LOG_MENU = 3
+
+        /** Searches for a fault code: A1ReportDtcItemAdapter, FaultsBean. */
+        const val ACTION_SEARCH_FAULT_CODE = 4
+
+        /** Searches for a trouble: ProDiagTroubleListAdapter, CDispTroubleBeanEvent.TroubleItem. */
+        const val ACTION_SEARCH_TROUBLE = 5
+
+        /** Opens the questions of a FAQ group: ProFaqTypeAdapter, FAQGroupBean. */
+        const val ACTION_OPEN_FAQ_LIST = 6
+
+        /** Asks before an order is cancelled or deleted: OrderGoods, ProOrdersConsumeAdapter. */
+        const val ACTION_CONFIRM_ORDER = 7
+
+        /** Selects a year, after a hint if one is needed: ProYearSelectAdapter, ProBrandFun. */
+        const val ACTION_SELECT_YEAR = 8
+    }
 }
